A playing voice clip is tied to the row number it had when it started. If rows are inserted, removed or moved while it plays, progress and stop updates go to whatever row now sits at that number, and tapping the row that is really playing restarts the clip instead of pausing it. Playback should stay with its own row through such list changes. If that row is removed, the clip should stop. A clip that has been stopped should no longer refresh any row. A full refresh of the list can behave as it does today.

The base adapter knows which row a clip belongs to only through a number. Both play methods put `position` on the player with `setTag`, and the listener handed to `AudioPlayer.createWithAutoPlay` captures the same `position`. Both copies are fixed when the clip starts, and nothing in these lines changes them afterwards. That is correct only while the list keeps its shape.

Suppose a clip plays in row 2 and one item is inserted at 0. The playing row is now row 3, but the tag still says 2 and the listener still calls `notifyItemChanged(2, ...)`. The item that has slid into row 2 receives PLAYING payloads. The progress methods read the shared player without asking whose row they are filling in, so that item can show the progress of a clip it does not own, while row 3 stands still.

The toggle breaks in the same situation. When the user taps row 3 to pause, `oldPos` is 2 and `position` is 3, so the same-row test fails. The method sends STOP to row 2, releases the player and starts the same link again from the beginning. With the position followed, `oldPos` is 3, and the tap reaches `player.pause()` as long as the link matches and the player is prepared.

Both `WordListAdapter` and `WorldFeedAdapter` extend this class and pass a plain position to the play methods, so neither supplies a more stable identity. The base class owns the player and sends the payloads, so the fix belongs here, and the protected method signatures can stay as they are.

One alternative is to remember the item or the link and search for its row at every callback. The item type is generic, the play methods receive a voice and a position but not the item, and two rows could carry the same link. A search would also have to account for any header rows between data indexes and adapter positions. The list already announces structural changes in exactly the coordinates that `notifyItemChanged` uses, so a `RecyclerView.AdapterDataObserver` is the more direct source. I register one in each of the two constructors, since neither delegates to the other.

The listener must see the updated position too, so correcting the player's tag alone is not enough. I give each clip a small mutable holder, `VoiceRow`, which the listener captures and the adapter keeps as `playingRow`. The observer changes the number inside the holder, and every reader sees the same value. A bare integer field on the adapter would be simpler, but a late callback from an earlier clip would then read the position of the newer clip. With one holder per clip that mix-up cannot happen.

The tag then has no remaining job here, so the play methods and `stopPlayback` read `playingRow` in its place. The player field is private, so probably nothing outside depends on the tag. The inner check stays where the tag check stands, which leaves the toggle logic and its order alone: same row, same link, prepared, then pause or resume.

The arithmetic needs care at the edges. An insertion shifts the playing row when it starts at or before it, because inserting at the row's own position pushes that row down. For a removal, a row before `positionStart` is untouched, and a row at or beyond `positionStart + itemCount` moves up by `itemCount`. With the clip in row 4, removing one item at 1 gives row 3. Removing two items from 3 covers rows 3 and 4, so the playing row itself is gone.

When the playing row is removed, I release the player. Today the clip plays on with no row of its own, and its callbacks go to whichever neighbour has taken its place. There is no row left to reset, so I send no STOP; a STOP at the old position would reach an unrelated item. If a subclass calls `stopPlayback()` after such a removal, it finds no player and does nothing.

Moves have three cases. If the playing row is inside the moved block, it travels by `toPosition - fromPosition`. If the block moves down past it, it goes up by `itemCount`; if the block moves up past it, it goes down by `itemCount`. Moving row 4 to 0 takes a clip in row 4 to row 0 and a clip in row 2 to row 3. A row outside the affected span keeps its position.

Release happens in several places, so I collect it in `releasePlayer()`. It sets the holder to `NO_POSITION` before releasing the player, and the listener notifies only while the holder has a real position. A callback that arrives during or after release therefore refreshes nothing. That is a deliberate change: today such a callback would still send a payload to the old row, whose binding could then read a newer clip's player. The explicit STOP to the previous row is still sent before release when another row starts or `stopPlayback()` is called.

The two progress methods also drop the player when the wave view is gone, so they must go through the same helper. Otherwise `playingRow` would outlive its player, and a later removal would try to release a null player. Both still release without notifying a row, and the icon version still loads the default icon. Starting a clip moves into `startClip`, because the listener is now long enough that two copies would invite drift. It assigns `playingRow` only after the player exists, so the two fields are set and cleared together.

A full refresh through `notifyDataSetChanged` says nothing about where rows went, so the observer does not handle it and the last known position stands, as it does today. Stopping playback there would be a noticeable change for any screen that refreshes while a clip plays. The frequent PLAYING payloads also reach observers, but as item changes, which this observer ignores, so progress updates cannot disturb the position. Our observer is registered at construction, probably before any view attaches, and it sends no notification of its own from inside these callbacks.

A test should use a small concrete adapter with a controllable player. It should pin down that inserting at 0 while row 2 plays sends the next payload to row 3, and that a tap on row 3 pauses rather than restarts. It should also cover insertion exactly at the playing row, removal before it, removal of a range that contains it, and moves across it in both directions. After a removal that takes the playing row, a late callback should notify nothing. Both constructors deserve a run, since a missed registration in one would leave the old behaviour in place without any visible error.

@@ -1,7 +1,8 @@
 /*
- * Base for list adapters that play one voice clip at a time. A single AudioPlayer is kept, tagged
- * with the position of the row it plays for; playVoice and playVoiceWithIcon toggle pause on that
- * same row, or stop it and start a new auto-playing clip for another row. Playback changes reach
+ * Base for list adapters that play one voice clip at a time. A single AudioPlayer is kept, together
+ * with the row it plays for, which is followed through insertions, removals and moves; playVoice
+ * and playVoiceWithIcon toggle pause on that same row, or stop it and start a new auto-playing clip
+ * for another row. Removing the playing row ends its clip. Playback changes reach
  * rows as PLAYING or STOP payloads through notifyItemChanged. Subclasses handle those payloads in
  * their binding by calling updateVoiceProgress or updateVoiceProgressWithIcon, which read the
  * shared player.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.ClickItemAdapter;
 import app.model2.WorldVoice;
@@ -35,19 +37,72 @@
     }
 
     /**
-     * At most one player exists; its tag holds its row position, read whenever the player is
-     * replaced or stopped.
+     * Current position of the row one clip plays for; NO_POSITION once that clip is released.
+     */
+    private static final class VoiceRow {
+        int position;
+
+        VoiceRow(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * At most one player exists; playingRow is set and cleared together with it.
      */
     private AudioPlayer player;
+    private VoiceRow playingRow;
+
+    /**
+     * Keeps playingRow on the same item while the list changes around it. A full data set change
+     * carries no positions, so the last known one is kept then.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingRow != null && positionStart <= playingRow.position) {
+                playingRow.position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingRow == null || playingRow.position < positionStart) {
+                return;
+            }
+            if (playingRow.position >= positionStart + itemCount) {
+                playingRow.position -= itemCount;
+            } else {
+                // The playing row itself is gone, so there is no row left to send STOP to.
+                releasePlayer();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingRow == null) {
+                return;
+            }
+            int current = playingRow.position;
+            if (current >= fromPosition && current < fromPosition + itemCount) {
+                playingRow.position += toPosition - fromPosition;
+            } else if (current >= fromPosition + itemCount && current < toPosition + itemCount) {
+                playingRow.position -= itemCount;
+            } else if (current >= toPosition && current < fromPosition) {
+                playingRow.position += itemCount;
+            }
+        }
+    };
 
     public VoicePlaybackAdapter(@LayoutRes int layoutRes, List<Item> items) {
         super(layoutRes, items);
+        registerAdapterDataObserver(rowObserver);
     }
 
     protected void playVoice(final WorldVoice voice, final int position) {
         if (player != null) {
-            if (player.getTag() instanceof Number) {
-                int oldPos = ((Number) player.getTag()).intValue();
+            if (playingRow != null) {
+                int oldPos = playingRow.position;
                 // Same row, same link and an already prepared player count as a toggle: the player
                 // is kept and only paused or resumed.
                 if (oldPos == position
@@ -66,37 +121,55 @@
                 // released.
                 notifyItemChanged(oldPos, PlaybackState.STOP);
             }
-            player.release();
-            player = null;
+            releasePlayer();
         }
         if (voice != null && !TextUtils.isEmpty(voice.link)) {
-            // The listener turns each callback into a payload for this row: STOP once the player
-            // reports completion, PLAYING otherwise, which drives progress updates.
-            player = AudioPlayer.createWithAutoPlay(voice.link, true, (audioPlayer) -> {
-                notifyItemChanged(position, audioPlayer.isCompleted()
-                        ? PlaybackState.STOP : PlaybackState.PLAYING);
-            });
-            player.setTag(position);
-        }
-    }
-
-    /**
-     * Resets the row the player was tagged with and releases it; does nothing when no player
+            startClip(voice, position);
+        }
+    }
+
+    /**
+     * Resets the row the player currently plays for and releases it; does nothing when no player
      * exists.
      */
     public void stopPlayback() {
         if (player != null) {
-            if (player.getTag() instanceof Number) {
-                notifyItemChanged(((Number) player.getTag()).intValue(),
-                        PlaybackState.STOP);
-            }
-            player.release();
-            player = null;
-        }
+            if (playingRow != null) {
+                notifyItemChanged(playingRow.position, PlaybackState.STOP);
+            }
+            releasePlayer();
+        }
+    }
+
+    private void startClip(WorldVoice voice, int position) {
+        final VoiceRow row = new VoiceRow(position);
+        // The listener turns each callback into a payload for the clip's row, wherever it is by
+        // then: STOP once the player reports completion, PLAYING otherwise, which drives progress
+        // updates.
+        player = AudioPlayer.createWithAutoPlay(voice.link, true, (audioPlayer) -> {
+            if (row.position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row.position, audioPlayer.isCompleted()
+                        ? PlaybackState.STOP : PlaybackState.PLAYING);
+            }
+        });
+        playingRow = row;
+    }
+
+    /**
+     * Detaches the row first, so a late callback of the released clip refreshes nothing.
+     */
+    private void releasePlayer() {
+        if (playingRow != null) {
+            playingRow.position = RecyclerView.NO_POSITION;
+            playingRow = null;
+        }
+        player.release();
+        player = null;
     }
 
     public VoicePlaybackAdapter(@LayoutRes int layoutRes) {
         super(layoutRes);
+        registerAdapterDataObserver(rowObserver);
     }
 
     /**
@@ -105,8 +178,8 @@
      */
     protected void playVoiceWithIcon(final WorldVoice voice, final int position, final ImageView image) {
         if (player != null) {
-            if (player.getTag() instanceof Number) {
-                int oldPos = ((Number) player.getTag()).intValue();
+            if (playingRow != null) {
+                int oldPos = playingRow.position;
                 if (oldPos == position
                         && player.isSource(voice.link)
                         && player.isPrepared()) {
@@ -123,17 +196,10 @@
 
                 notifyItemChanged(oldPos, PlaybackState.STOP);
             }
-            player.release();
-            player = null;
+            releasePlayer();
         }
         if (voice != null && !TextUtils.isEmpty(voice.link)) {
-            player = AudioPlayer.createWithAutoPlay(voice.link, true,
-                    (audioPlayer) -> {
-
-                        notifyItemChanged(position, audioPlayer.isCompleted()
-                                ? PlaybackState.STOP : PlaybackState.PLAYING);
-                    });
-            player.setTag(position);
+            startClip(voice, position);
         }
     }
 
@@ -145,8 +211,7 @@
         // When the wave view is gone the shared player is released and dropped, without notifying
         // any row.
         if (wave.getVisibility() == View.GONE) {
-            player.release();
-            player = null;
+            releasePlayer();
         } else if (player.getCurrentPosition() > 0) {
             wave.setVol(player.getProgress());
 
@@ -174,9 +239,8 @@
         }
 
         if (wave.getVisibility() == View.GONE) {
-            player.release();
+            releasePlayer();
             ImageLoader.loadImageWithCache(image, R.mipmap.voice_icon_play_default, R.mipmap.voice_icon_play_default);
-            player = null;
         } else if (player.getCurrentPosition() > 0) {
             ImageLoader.loadImageWithCache(image, R.mipmap.voice_icon_play_selected, R.mipmap.voice_icon_play_selected);
             wave.setVol(player.getProgress());
